Links inside a news article open in the same screen, but nothing treats them as separate pages. The title bar keeps the news title whatever page is showing. Both the title's back button and the device back key leave the screen at once, so a reader who follows one link loses the article and has to reopen it from the list.

The screen should behave like a small browser:
- The title bar shows the linked page's title while the reader is on a linked page.
- It shows the news title again on the article.
- Both back controls step back through the followed pages first, and leave the screen only from the article itself.

This activity loads a news article into a WebView. It reads news_id and title from the intent extras and puts the title into title_tx. It sends a PRODUCT_DETAIL request, and when a status of "200" comes back it calls webView.loadUrl with the reply's content_url, or with a portal page built from proid when that URL is empty. JavaScript is enabled, and a plain WebViewClient subclass is installed in initViewsLsnr. Because a WebViewClient is set, links the reader taps in the article load in this WebView rather than going to an outside browser. So the WebView builds up a history of pages as the reader follows links.

The rest of the screen does not reflect that history. The title bar is set once in initViews and never touched again. The click listener on titlefh_img calls finish() unconditionally. The activity does not override the back key at all, so a hardware back press probably gets the default behaviour and finishes the activity as well, unless BaseActivity does something different, which I still have to check.

Take news id 42 with an empty content_url and the extra title "Spring fair". The WebView loads the portal page ending in "-id-42.html" and the bar reads "Spring fair". The reader taps a link to a page whose document title is "Exhibitors". Today the bar still reads "Spring fair", which now labels the wrong page. Tapping the back button closes the screen, and the reader lands back on the list with the article gone. With the new lines, the bar reads "Exhibitors" once that page reports its title. The first back press, from either control, returns to the article and the bar reads "Spring fair" again. A second press leaves the screen.

For the back behaviour I want a single helper that both controls share. If webView.canGoBack() it calls webView.goBack(), otherwise finish(). The titlefh_img listener calls that helper instead of finish(). For the hardware key I override onKeyDown and handle only KEYCODE_BACK. When the WebView can go back, it steps back and returns true so the activity stays open. In every other case it falls through to super.onKeyDown, so whatever the base class or the framework does today still happens. That needs an import of android.view.KeyEvent, which is the only new import.

I choose onKeyDown over onBackPressed for two reasons. It is the hook the platform documentation has long shown for WebView history. It also lets me leave every other key untouched by delegating to super. Both paths check webView for null. In practice the listener and the key can only act after initViews has run, but onDestroy already guards against a null webView, so the same guard keeps the style consistent.

For the title I considered remembering the URL that doProductDetailRes loads and comparing page URLs against it. That breaks when the article URL redirects, because the final URL differs from the requested one. It also adds state that has to be kept in step. The article is always the first entry in the WebView's history, since it is the first thing loaded. So "the WebView cannot go back" is exactly "the reader is on the article". The title helper shows the news title when canGoBack() is false. It also shows the news title when the page has no usable title of its own, meaning getTitle() returns null or an empty string. Otherwise it shows the page's own title.

The helper needs to run at the moments the page title becomes known. WebChromeClient.onReceivedTitle is the natural one, and the chrome client is already there with an empty onProgressChanged override, so I add onReceivedTitle next to it. I also call the helper from onPageFinished in the WebViewClient, after the existing dismissLoading call. onReceivedTitle may fire before the history entry for the new page is committed, in which case canGoBack() could still answer for the previous page. onPageFinished then corrects the title once the load has settled. Going back also ends in onPageFinished and usually in onReceivedTitle, so returning to the article puts "Spring fair" back in the bar without any special case in the back helper.

The loading dialog is unaffected. It is still shown only in initViews and dismissed in onRefreshPerformed, in the error branch, in onReceivedError and in onPageFinished. Pages opened from links do not show it, same as today. The new title call comes after dismissLoading in onPageFinished, so the dialog closes exactly as before.

On the article itself, the first onPageFinished now sets title_tx to the same title it already holds, so nothing visible changes for a reader who never follows a link. Without extras, title stays null, but then no URL is ever loaded, no callbacks fire, and the bar is never written to, which matches today. With extras but a null "title" extra, the helper's setText(title) writes null, which shows the same empty text that initViews already put there.

If the article page is a link-failure case, onReceivedError still dismisses the dialog as it does now. When a linked page fails to load, the WebView shows its error page and the reader can simply go back to the article, which is an improvement over having to reopen it. When the detail request returns a status other than "200", nothing is loaded, canGoBack() is false, and both back controls finish the screen just as they do now.

One edge case I accept rather than solve: a page that immediately redirects through script adds an extra history entry. Going back to it would forward the reader again. That is the ordinary behaviour of any WebView-based reader, and fixing it would mean guessing at page behaviour this screen knows nothing about.

The class header comment describes what the screen does, so it gets a sentence about links opening in place, the title following the page, and both back controls stepping back first. Nothing else in the existing comments becomes false. onDestroy still removes the views and destroys the WebView, which also drops its history.

A test should pin down the following. After loading the article and then a linked page, the title shows the linked page's title. One back press through the button returns to the article with the news title restored. A second press finishes the activity. The hardware back key behaves the same way and returns true while it steps back. Keys other than back still reach super.onKeyDown. A page with an empty document title leaves the news title in place.

@@ -4,11 +4,14 @@
  * dialog open. When the reply arrives through onRefreshPerformed, the WebView loads the reply's
  * content_url, or a portal page built from the id when that URL is empty. The dialog is closed
  * after the reply is handled, and again when the page finishes or fails; onDestroy releases the
- * WebView.
+ * WebView. Links followed inside the article open in the same WebView; the title bar then shows
+ * the linked page's title, and both the back button and the back key step back through those
+ * pages before leaving the screen.
  */
 package com.torremex.ztc.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,12 +120,31 @@
 			Utils.dismissLoading();
 		}
 	}
+	/**
+	 * Shows the news title while the article itself is on screen, and the page's own title on
+	 * pages opened from links in it. The article is always the first history entry, so it is
+	 * the page the WebView cannot go back from.
+	 * @param view the WebView showing the page
+	 */
+	private void showPageTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || pageTitle == null || "".equals(pageTitle)) {
+			title_tx.setText(title);
+		} else {
+			title_tx.setText(pageTitle);
+		}
+	}
+
 	@Override
 	protected void initViewsLsnr() {
 		super.initViewsLsnr();
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view,int newProgress) {	
 				super.onProgressChanged(view, newProgress);
+			}
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view);
 			}
 		});
 		
@@ -135,16 +157,40 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Utils.dismissLoading();
+				// Also set here, once the history entry of the finished page is in place.
+				showPageTitle(view);
 			}
 		});
 		
 		titlefh_img.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+	/**
+	 * Steps back through the pages opened from the article; leaves the screen only from the
+	 * article itself.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back button; every other key is left alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
